Switching between the available and history coupon tabs is unreliable. A page request still in flight for the tab the user just left keeps running. When its response arrives it is appended to the freshly cleared list of the other tab, and it resets the loading footer under the new tab's own request. Tapping the tab that is already selected wipes the list and fetches it again. Rotating the screen or otherwise recreating the screen always reopens the tab given at launch, not the one the user chose. Each tab should only ever show its own coupons, and the chosen tab should survive recreation.

Each tab's page requests are built on the fly. The page listener created in initPageMode calls requestData with whatever checkMode holds at that moment. requestData then calls requestEnableBounds or requestHistoryBounds. Both make a new operator, fire it, and in the response callback unconditionally reset the footer to LoadingFooter.State.Normal. On success they hand the rows to pageManager.onNextPageLoad and finally update the empty view from adapter.getItemCount(). Nothing in the callback asks whether the list it is writing into is still the list the request was made for.

The list changes when setChecked runs after the first time. It stores the new checkMode, updates the tab highlights and calls initPageMode. The else branch there calls pageManager.clearData(), switches the adapter's mode and calls pageManager.loadCurrentPage(), which starts a request for the new tab. Any request already sent for the old tab is not cancelled. The operators expose no cancel on the lines in this class, and probably not anywhere.

Take a concrete sequence. The screen opens on UNUSED and the first page of available coupons is requested. Before it answers, the user taps rl_used. The list is cleared, the adapter is set to USED, and the history request for the current page goes out. Now the available-coupon response arrives. The footer is set to Normal, so the loading indicator disappears even though the history request is still pending. The available coupons are passed to onNextPageLoad, so they land in a list whose adapter now renders everything in USED mode. When the history response comes in, its rows are appended after them. The user sees a mixed list, and the manager probably believes two pages have been loaded.

Tapping the active tab is a milder form of the same thing. onModeClick maps rl_unused to setChecked(UNUSED) even if UNUSED is already showing. setChecked does not compare against the current mode, so the rows are cleared and reloaded. If a page request was in flight, its response and the reload's response both arrive, and the first page shows up twice.

The third gap is recreation. initContent only looks at the intent extra KEY_SELECT_MODE and otherwise keeps the UNUSED default. A user who opened the screen without an extra, switched to the history tab and rotated the device is put back on UNUSED. Nothing writes checkMode anywhere it could be read back.

For stale responses I considered comparing the response's mode with the current checkMode. That is not enough. Switching UNUSED to USED and back to UNUSED quickly leaves an old UNUSED response that matches the current mode, yet the list it was meant for has been cleared twice since. What actually identifies the contents is each reset, so I give the class an int requestGeneration. It is incremented in the else branch of initPageMode just before clearData. Each request method copies it into a final local before firing its operator. The callback compares that copy with the field through a small helper, isStaleResponse. A mismatch means the rows belong to contents that no longer exist, and the callback returns immediately.

The stale callback must also skip the footer reset, not only the page hand-off. Resetting the footer is exactly what hides the indicator of the request that replaced it. The request whose generation is current still resets the footer and updates the empty view, whether it succeeded or not, as now. So the existing rule that a failure does not leave the indicator spinning still holds, and I keep the comments saying so but narrow them to current responses. The empty-view logic in both callbacks stays as it is: history decides from adapter.getItemCount() == 0, and the available path calls showEmpty(false) before handing off the page, then decides from the count.

The generation is read when the request is made, inside requestEnableBounds and requestHistoryBounds, not when the listener is created. The page listener already reads checkMode at request time, so later pages of the new tab carry the new generation automatically. The reload started by loadCurrentPage comes after the increment, so it also carries the new value. It does not matter which page number the stale request asked for. Any response from before the reset is dropped.

One thing still has to be checked. MutilPageManager probably keeps a loading flag of its own that onNextPageLoad clears. Once a stale response is dropped, that call never happens for it. I expect clearData to reset that state, and the replacement request's onNextPageLoad clears it in any case, so the manager should not stay stuck. It is the piece I would confirm first.

For reselection, setChecked returns early when pageManager is already set and mode equals checkMode. The pageManager check matters. initContent copies the intent extra into checkMode and then calls setChecked(checkMode) with that same value, and on that first call the early return must not fire, otherwise nothing would ever be created or loaded. With the guard, the first call always proceeds. Later taps on the active tab leave its rows and in-flight request alone, and a tap on the other tab behaves as before. The comment on onModeClick about unknown ids stays true.

For recreation, I override onSaveInstanceState to put checkMode under a new private key. initContent takes the Bundle from onCreate. When that bundle holds a CheckMode under the key, it wins. Otherwise the existing intent lookup runs unchanged, including the instanceof test that also rejects a missing extra. The restored instance still creates a fresh adapter and manager and loads from the start, because the rows themselves are not saved. Only the tab choice is. KEY_SELECT_MODE and the CheckMode enum keep their names and values, so callers that launch the screen with a mode and the adapter that compares against CheckMode.UNUSED and CheckMode.USED are unaffected.

With the new lines, the first example plays out differently. The available-coupon request captures generation 0. The tap on rl_used raises the field to 1 before clearData, and the history reload captures 1. When the old response arrives, 0 differs from 1, so it returns without touching the footer or the list. The history response matches and fills the list in USED mode. In the second example, a tap on rl_unused while UNUSED is showing returns at once, so the list keeps its first page exactly once.

A test should drive responses out of order. Fire an available-coupon request, switch to USED, deliver the old response, and assert that the adapter is still empty and the footer is still loading. Then deliver the history response and assert that only history rows appear. It should also assert that selecting the active tab sends no new request. Finally it should recreate the activity after switching to USED, with no intent extra, and check that the history tab is selected and the history operator is the one asked for page data.

@@ -83,6 +83,16 @@
      * every later page request.
      */
     private CheckMode checkMode = CheckMode.UNUSED;//切换未使用和失效优惠券
+    /**
+     * Bundle key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CHECK_MODE = "state_check_mode";
+    /**
+     * Increases each time the list contents are reset by a tab switch. Every page request keeps
+     * the value it started with, and a response whose value no longer matches belongs to contents
+     * that have since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +101,15 @@
         ButterKnife.bind(this);
         setToolbarTitle("优惠券");
         initView();
-        initContent();
+        initContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that a recreated activity reopens it instead of going back
+        // to the mode passed in the intent.
+        outState.putSerializable(STATE_CHECK_MODE, checkMode);
     }
 
 
@@ -102,13 +120,22 @@
     private void requestHistoryBounds(final int page){
         // A new operator is made for each page request, and the listener reads the result back
         // from that same instance.
+        // The generation is taken when the request starts, so a tab switch before the response
+        // marks it as stale.
+        final int generation = requestGeneration;
         final HistoryCouponOpeartor historyOp = new HistoryCouponOpeartor(context);
         historyOp.setParams(page);
         historyOp.onReq(new BaseOperator.RspListener() {
             @Override
             public void onRsp(boolean success, Object o) {
-                // The footer is reset whether or not the request succeeded, so the loading
-                // indicator does not stay on after a failure.
+                // A response for contents cleared by a tab switch is dropped whole: its rows
+                // belong to the other tab, and resetting the footer here would hide the loading
+                // indicator of the request that replaced it.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                // For a current response the footer is reset whether or not the request
+                // succeeded, so the loading indicator does not stay on after a failure.
                 boundsList.setLoadingFooterState(LoadingFooter.State.Normal);
                 if (success && pageManager != null){
                     // The empty view is updated below from the adapter's item count.
@@ -123,11 +150,17 @@
      * 分页加载可用优惠券
      */
     private void requestEnableBounds(final int page){
+        final int generation = requestGeneration;
         final EnableCouponOperator enableCouponOperator = new EnableCouponOperator(context);
         enableCouponOperator.setParams(page);
         enableCouponOperator.onReq(new BaseOperator.RspListener() {
             @Override
             public void onRsp(boolean success, Object o) {
+                // Stale responses are dropped before they touch the footer or the list, as in
+                // requestHistoryBounds.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 boundsList.setLoadingFooterState(LoadingFooter.State.Normal);
                 if (success && pageManager != null){
                     // The count check below decides the final visibility, so after a successful
@@ -144,6 +177,14 @@
         });
     }
 
+    /**
+     * True when the list has been reset by a tab switch since the request with this generation
+     * was made.
+     */
+    private boolean isStaleResponse(int generation){
+        return generation != requestGeneration;
+    }
+
     @OnClick({R.id.rl_unused,R.id.rl_used})
     void onModeClick(View v){
         // Ids other than the two tab containers fall through and change nothing.
@@ -158,6 +199,11 @@
     }
 
     private void setChecked(CheckMode mode){
+        // Selecting the tab that is already showing keeps its rows and its in-flight request.
+        // The first call always goes through, because the page manager does not exist yet.
+        if (pageManager != null && mode == checkMode) {
+            return;
+        }
         // checkMode is stored before initPageMode runs, so the reload it starts already requests
         // from the new mode's source.
         checkMode = mode;
@@ -179,8 +225,9 @@
     }
     /**
      * On the first call this creates the adapter and the page manager. On later calls it reuses
-     * the manager, clears its old rows, sets the new mode on the manager's adapter and reloads the
-     * current page, which goes back through the listener below.
+     * the manager, marks every request still in flight as stale, clears its old rows, sets the new
+     * mode on the manager's adapter and reloads the current page, which goes back through the
+     * listener below.
      */
     private void initPageMode(CheckMode mode) {
         if (pageManager == null) {
@@ -195,6 +242,9 @@
                 }
             });
         } else {
+            // Raised before the reload, so the reload's own request carries the new value while
+            // older responses no longer match it.
+            requestGeneration++;
             pageManager.clearData();
             BoundsListAdapter adapter = (BoundsListAdapter) pageManager.getAdapter();
             if (adapter != null) {
@@ -214,10 +264,14 @@
                 40, new ColorDrawable(ContextCompat.getColor(this,R.color.white_gray_background))));
     }
 
-    private void initContent() {
-        // The instanceof test also covers a missing extra (null), and in that case checkMode keeps
-        // its UNUSED default.
-        if(getIntent() != null &&  getIntent().getSerializableExtra(KEY_SELECT_MODE) instanceof CheckMode) {
+    private void initContent(Bundle savedInstanceState) {
+        // A tab kept from an earlier instance wins over the intent extra, so recreation reopens
+        // the tab the user last chose.
+        // The instanceof tests also cover a missing value (null), and when both are missing
+        // checkMode keeps its UNUSED default.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHECK_MODE) instanceof CheckMode) {
+            checkMode = (CheckMode) savedInstanceState.getSerializable(STATE_CHECK_MODE);
+        } else if(getIntent() != null &&  getIntent().getSerializableExtra(KEY_SELECT_MODE) instanceof CheckMode) {
             checkMode = (CheckMode)getIntent().getSerializableExtra(KEY_SELECT_MODE);
         }
         setChecked(checkMode);
